The two rendering variants in SelectableItem repeat the same plumbing by hand. Each one folds the change flags before asking the composer whether to run. Each one builds the "add modifier only when selected" chain. Each one remembers the FocusKeyLambda blocks through identical group code, and kind 1 does the same for its two FilterValueUpdater callbacks. The copies have already drifted in style: one writes the skip mask in hex, the other in decimal. I want that shared machinery written once, so that the chip and card bodies only hold what makes them different. What renders, the group keys and the callbacks must all stay as they are.

The single `l` method switches on `kind` and renders either a filter chip or a category card. Both branches open the same way. They cast the four arguments, then compute the change flags: if `(changed & 6) == 0` they OR in 4 or 2 depending on `composer.f(scope)`, and if `(changed & 0x30) == 0` they OR in 32 or 16 depending on `composer.d(index)`. Then they call `composer.U` with bit 1 and a check of the masked flags against the skip pattern. The chip branch writes that check as `(n & 0x93) != 0x92` and the card branch as `(i2 & 147) != 146`. These are the same numbers, but a reader has to convert them to be sure. That kind of divergence is how copies start to disagree for real.

The selected styling is duplicated as well. The chip computes `filter2 == filter ? p0.d_2.k(default1, this.modifier) : default1`. The card computes the same ternary on `A5.l_2.a(s, (String) mutableState.getValue())` against `default2`. At both points the bare modifier is `k0.m_2.b`, because `default1` and `default2` have just been assigned from it and nothing has reassigned them yet. So the rule "modifier goes only on the selected item" is written twice against local variables that happen to hold the same value.

The heaviest duplication is the remembered key blocks. The chip's first-filter path opens a group with key 1849434622, reads `composer.R()`, stores a FocusKeyLambda constant only when the slot holds the empty marker, casts to `z5.c_2` and closes the group. It does this twice in a row, once for `FOCUS_PROPERTIES` and once for `IS_RIGHT_KEY`. The card branch repeats the same eight lines for `IS_RIGHT_KEY_ALT`. Kind 1 then builds its two `FilterValueUpdater` callbacks with two more identical groups under key -1633490746. Each group checks `composer.f(mutableState) | composer.f(s)`, and the two differ only in the trailing 5 or 6.

I want to pull these four patterns into private helpers at the bottom of the class. `beginItem` folds the flags and returns the `composer.U` verdict. `selectionHighlight` returns the bare modifier, with `this.modifier` added when its argument is true. `rememberKeyBlock` wraps the 1849434622 group around a constant block. `rememberUpdater` wraps the -1633490746 group around a `FilterValueUpdater`. Each branch then calls them inline, at the point where the copied code used to be.

An obvious alternative is to split the two branches into separate methods, one per kind, and leave `l` as a dispatcher. That also separates the variants. But every line of both bodies would move and be re-indented without changing meaning, and the duplication between them would remain. The real awkwardness is that the same protocol with the composer is copied several times, not that two variants share a method. Extracting the shared steps removes the copies and leaves each branch's own logic where it is: the first-filter test, the `h0` position test, the `StateSetter` and the `FocusPropertiesBlock2` remember.

The call order toward the composer must not change, because group keys and slot reads are positional. In `beginItem` I keep the original short-circuit structure. `composer.f(scope)` runs only when `(changed & 6) == 0`, and `composer.d(index)` only when `(changed & 0x30) == 0`, in that order, before `U`. Instead of the original if/else, the helper starts `flags` at `changed` and overwrites it only in the first case. This gives the same value: in the original's else case `n` is simply `changed`.

Take two examples. With changed 0, and both `f` and `d` reporting a change, the original computes 4 | 0 = 4, then 4 | 32 = 36. 36 & 0x93 is 0, which differs from 0x92, so `U(0, true)` runs the body. The helper starts at 0, sets 4, ORs in 32, reaches 36 and makes the same call. With changed 0x92 (146), neither fold fires because 146 & 6 is 2 and 146 & 0x30 is 16. Both versions then call `U(0, false)`, and the composer may skip. The card branch passes `i` exactly as it passed it to its own fold.

In the card branch, `boolean z = true;` sat between the fold and the `U` call. It has no side effect, so it stays just before the new `beginItem` condition. Inside the body, `z` is still cleared when the index differs from `l5.m_2.h0(ContentFilters.categories)`, as before.

For `rememberKeyBlock` I take the block as `Object`, not `z5.c_2`. The original code assigns the FocusKeyLambda constants to an `Object` local and only then casts, so `Object` is the one parameter type I know the constants fit. The cast to `z5.c_2` still happens before `composer.p(false)`, as it did inline. The helper compares against `W.l_2.a` directly; the branches compared against a local `empty` that was assigned from that same field. Both branches keep their `empty` local, because the chip's `StateSetter` remember and the card's `FocusPropertiesBlock2` remember still use it.

`rememberUpdater` takes the composer, the selected holder, the string and the action number. It reproduces the group exactly: open -1633490746, evaluate `composer.f(state) | composer.f(value)` with both calls always made, read the slot, and rebuild when either input changed or the slot is empty. The two callbacks are still created in the order 5 then 6, so the slot layout matches. The comment that explained the two instances was inside the first rebuild block. It moves up to the two helper calls, where it now describes both.

`selectionHighlight` reads `k0.m_2.b` itself instead of taking the local. The chip branch still needs `default1` afterwards, because `default1` is reassigned when the first filter gets its focus and key blocks and is then chained after `a2`. So that declaration stays. The card branch likewise keeps `default2` for the width call and for the optional key chain. The comments that name the highlight step change from `p0.d_2.k` to the helper, so they stay accurate.

Other comments have to follow. The chip branch's note about folding flags before `composer.U` becomes a short pointer to `beginItem`, and the helper's javadoc takes over the detail about 4 or 2 and 32 or 16. The note that both FocusKeyLambda blocks are stored only when the cache returns `W.l_2.a` and are never rebuilt remains true through `rememberKeyBlock`, so it stays. The class header gains one sentence saying the variants share these helpers.

Nothing visible to callers changes. Both constructors, the public fields and `kind` stay as they are. `CategoryRowBuilder` still builds the card variant from a list, two modifiers and a state, and `SwitchLambda` still builds the chip variant from entries, a state, a focus requester and a modifier. The `default` case of the switch still covers every kind other than 0.

A test should record the sequence of composer calls for both variants, on first composition and on recomposition, and compare it to the sequence before the change. It should cover the group keys, the `R`/`n0` pairs and the `p(false)` closings. It should also pin the `U` arguments for changed values 0, 0x12 and 0x92. It should check that only the first filter's chip gets the two key blocks and only the card at the `h0` position gets `IS_RIGHT_KEY_ALT`. Finally, it should check that the 5 and 6 updaters are created and then reused while `selected` and `s` are unchanged.

@@ -4,7 +4,9 @@
  * same filter. It gives focus and key blocks only to the filter equal to l5.l_2.D0 of all Filter
  * values. Kind 1 reads a String and renders a TvScreens.focusableCard sized with C.d0_2.e and 44.
  * It gives a key block only to the position equal to l5.m_2.h0(ContentFilters.categories). In both
- * variants, the selected holder drives styling and is captured by the click callbacks.
+ * variants, the selected holder drives styling and is captured by the click callbacks. Both
+ * variants share the helpers at the end of the class for the change flags, the selected
+ * highlight and the remembered key blocks.
  */
 package app.home;
 
@@ -56,18 +58,9 @@
                 final W.q_2 composer2 = (W.q_2) obj3;
                 final int intValue3 = ((Number) obj4).intValue();
 
-                int n;
-                // Folds open change flags for the scope (4 or 2) and the index (32 or 16) before
-                // composer.U decides whether to run the body.
-                if ((intValue3 & 6) == 0) {
-                    n = ((composer2.f(lazyItemScope2) ? 4 : 2) | intValue3);
-                } else {
-                    n = intValue3;
-                }
-                if ((intValue3 & 0x30) == 0) {
-                    n |= (composer2.d(intValue2) ? 32 : 16);
-                }
-                if (composer2.U(n & 0x1, (n & 0x93) != 0x92)) {
+                // beginItem folds the open change flags before composer.U decides whether
+                // to run the body.
+                if (beginItem(composer2, lazyItemScope2, intValue2, intValue3)) {
                     final Filter filter = (Filter) ((r5.b_2) (r5.a_2) this.labels).get(intValue2);
                     composer2.d0(-1403446090);
                     // Only the first filter (l5.l_2.D0 of the filter entries) gets the
@@ -93,30 +86,16 @@
                     composer2.p(false);
                     final Filter filter2 = (Filter) selected.getValue();
                     k0.p_2 default1 = k0.m_2.b;
-                    // modifier is added only to the chip whose filter is held in selected.
-                    // selectedModifier is then chained onto every chip.
-                    final k0.p_2 a2 = (filter2 == filter ? p0.d_2.k(default1, this.modifier) : default1).a((k0.p_2) this.selectedModifier);
+                    // selectionHighlight adds modifier only to the chip whose filter is held in
+                    // selected. selectedModifier is then chained onto every chip.
+                    final k0.p_2 a2 = selectionHighlight(filter2 == filter).a((k0.p_2) this.selectedModifier);
                     composer2.d0(-460903634);
                     // Both blocks are shared FocusKeyLambda constants with no inputs. They are
                     // stored only when the cache returns W.l_2.a and are never rebuilt.
                     if (b) {
-                        composer2.d0(1849434622);
-                        Object first = composer2.R();
-                        if (first == empty) {
-                            first = FocusKeyLambda.FOCUS_PROPERTIES;
-                            composer2.n0(first);
-                        }
-                        final z5.c_2 focusBlock = (z5.c_2) first;
-                        composer2.p(false);
+                        final z5.c_2 focusBlock = rememberKeyBlock(composer2, FocusKeyLambda.FOCUS_PROPERTIES);
                         final k0.p_2 focusProperties = p0.d_2.i(default1, focusBlock);
-                        composer2.d0(1849434622);
-                        Object second = composer2.R();
-                        if (second == empty) {
-                            second = FocusKeyLambda.IS_RIGHT_KEY;
-                            composer2.n0(second);
-                        }
-                        final z5.c_2 keyBlock = (z5.c_2) second;
-                        composer2.p(false);
+                        final z5.c_2 keyBlock = rememberKeyBlock(composer2, FocusKeyLambda.IS_RIGHT_KEY);
                         default1 = C0.c_2.e(focusProperties, keyBlock);
                     }
                     composer2.p(false);
@@ -134,17 +113,8 @@
                 int intValue = ((Number) obj2).intValue();
                 final W.q_2 composer = (W.q_2) obj3;
                 int i = ((Number) obj4).intValue();
-                int i2;
-                if ((i & 6) == 0) {
-                    i2 = (composer.f(lazyItemScope) ? 4 : 2) | i;
-                } else {
-                    i2 = i;
-                }
-                if ((i & 0x30) == 0) {
-                    i2 |= composer.d(intValue) ? 32 : 16;
-                }
                 boolean z = true;
-                if (composer.U(i2 & 1, (i2 & 147) != 146)) {
+                if (beginItem(composer, lazyItemScope, intValue, i)) {
                     final String s = (String) this.labels.get(intValue);
                     composer.d0(239103682);
                     // z stays true only at that one position. Example: if h0 returns 4, only the
@@ -156,9 +126,9 @@
                     k0.p_2 default2 = k0.m_2.b;
                     final k0.p_2 width = C.d0_2.e(default2, 44);
                     final W.W_2 mutableState = this.selected;
-                    // Starts at width 44, then adds modifier through p0.d_2.k only when
-                    // A5.l_2.a(s, selected's value) is true.
-                    k0.p_2 focusOrderBlock = width.a((A5.l_2.a(s, (String) mutableState.getValue()) ? p0.d_2.k(default2, this.modifier) : default2));
+                    // Starts at width 44, then adds modifier through selectionHighlight only
+                    // when A5.l_2.a(s, selected's value) is true.
+                    k0.p_2 focusOrderBlock = width.a(selectionHighlight(A5.l_2.a(s, (String) mutableState.getValue())));
                     composer.d0(-1633490746);
                     final p0.x_2 selectedModifier = (p0.x_2) this.selectedModifier;
                     boolean f = composer.f(selectedModifier) | composer.g(z);
@@ -175,14 +145,7 @@
                     k0.p_2 focusProperties = p0.d_2.i(focusOrderBlock, function1);
                     composer.d0(-962105612);
                     if (z) {
-                        composer.d0(1849434622);
-                        Object remembered2 = composer.R();
-                        if (remembered2 == empty) {
-                            remembered2 = FocusKeyLambda.IS_RIGHT_KEY_ALT;
-                            composer.n0(remembered2);
-                        }
-                        z5.c_2 function12 = (z5.c_2) remembered2;
-                        composer.p(false);
+                        z5.c_2 function12 = rememberKeyBlock(composer, FocusKeyLambda.IS_RIGHT_KEY_ALT);
 
                         // The key block goes on a separate chain, which is appended after
                         // focusProperties in the next step.
@@ -191,26 +154,10 @@
                     composer.p(false);
                     focusOrderBlock = focusProperties.a(default2);
                     boolean a = A5.l_2.a((String) mutableState.getValue(), s);
-                    composer.d0(-1633490746);
-                    boolean f2 = composer.f(mutableState) | composer.f(s);
-                    Object remembered3 = composer.R();
-                    if (f2 || remembered3 == empty) {
-                        // The two FilterValueUpdater instances share s and selected and differ
-                        // only in the number 5 or 6. Each is rebuilt when selected or s changes.
-                        remembered3 = new FilterValueUpdater(s, mutableState, 5);
-                        composer.n0(remembered3);
-                    }
-                    z5.a_2 function13 = (z5.a_2) remembered3;
-                    composer.p(false);
-                    composer.d0(-1633490746);
-                    boolean f3 = composer.f(mutableState) | composer.f(s);
-                    Object remembered4 = composer.R();
-                    if (f3 || remembered4 == empty) {
-                        remembered4 = new FilterValueUpdater(s, mutableState, 6);
-                        composer.n0(remembered4);
-                    }
-                    z5.a_2 function14 = (z5.a_2) remembered4;
-                    composer.p(false);
+                    // The two FilterValueUpdater instances share s and selected and differ
+                    // only in the number 5 or 6. Each is rebuilt when selected or s changes.
+                    z5.a_2 function13 = rememberUpdater(composer, mutableState, s, 5);
+                    z5.a_2 function14 = rememberUpdater(composer, mutableState, s, 6);
                     // function13 and function14 go to focusableCard as its second and fifth
                     // arguments, with a as the third. The card's text comes from a TextContentSlot
                     // for s wrapped by e0.l_2.c.
@@ -223,4 +170,63 @@
             }
         }
     }
+
+    /**
+     * Folds the open change flags for the item scope (4 or 2) and the index (32 or 16) into
+     * changed, then lets composer.U decide whether the item body runs. Both variants start
+     * their body this way.
+     */
+    private static boolean beginItem(W.q_2 composer, E.c_2 scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags = (composer.f(scope) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.U(flags & 1, (flags & 0x93) != 0x92);
+    }
+
+    /**
+     * Returns the bare modifier with modifier added through p0.d_2.k when isSelected is true,
+     * and the bare modifier otherwise. Chips and cards use it for their selected styling.
+     */
+    private k0.p_2 selectionHighlight(boolean isSelected) {
+        final k0.p_2 base = k0.m_2.b;
+        return isSelected ? p0.d_2.k(base, this.modifier) : base;
+    }
+
+    /**
+     * Stores block in its own group (key 1849434622) only when the slot is still empty and
+     * returns the stored value. The FocusKeyLambda constants have no inputs, so they are never
+     * rebuilt.
+     */
+    private static z5.c_2 rememberKeyBlock(W.q_2 composer, Object block) {
+        composer.d0(1849434622);
+        Object remembered = composer.R();
+        if (remembered == W.l_2.a) {
+            remembered = block;
+            composer.n0(remembered);
+        }
+        final z5.c_2 result = (z5.c_2) remembered;
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * Remembers a FilterValueUpdater for value and state in its own group (key -1633490746).
+     * It is rebuilt when state or value changes or when the slot is still empty.
+     */
+    private static z5.a_2 rememberUpdater(W.q_2 composer, W.W_2 state, String value, int action) {
+        composer.d0(-1633490746);
+        boolean changed = composer.f(state) | composer.f(value);
+        Object remembered = composer.R();
+        if (changed || remembered == W.l_2.a) {
+            remembered = new FilterValueUpdater(value, state, action);
+            composer.n0(remembered);
+        }
+        final z5.a_2 result = (z5.a_2) remembered;
+        composer.p(false);
+        return result;
+    }
 }
